When saving a politician profile fails, the user sees a generic toast and nothing is recorded about the cause. A lost connection, an HTTP error and a fault while handling the reply all look the same, and a save the server turns down leaves no trace either. Make each of these outcomes diagnosable from the device log, without logging profile contents or changing what the user sees.

The callback discards everything it learns about a failure. onFailure receives a Throwable and never looks at it. The catch blocks call getMessage() and drop the result, which has no effect at all. The outer catch in onResponse then shows the same string resource, 2131952246, as the network path, so the toast cannot separate the two cases. When the server refuses the save, its message is toasted and the status code is lost once the toast fades.

Two inputs show the gap. With no connectivity, onFailure gets something like an UnknownHostException; today the toast appears and the log stays empty, while afterwards there is an error entry naming that exception. With an HTTP 500, Retrofit delivers a response whose body() is null, so reading the status code throws a NullPointerException that lands in the outer catch. Today that again gives only the toast. Afterwards the entry reads "Could not handle profile save response: HTTP 500, no body", followed by the stack trace. The HTTP code matters here, because a bare NullPointerException would point at our code when the server is at fault.

I use android.util.Log directly, under a tag named after the class. One detail shapes the onFailure message: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing th only as the last argument would hide the most common offline case. I therefore put th in the message text as well. A cancelled call also arrives in onFailure, and since that is not really a fault I log it at info level, using call.isCanceled(), and keep error level for the rest. The toast still appears in both cases, as it does now.

What goes into the log needs some restraint. The response carries a user's profile, so for a refused save I record only the HTTP code and the body's status code, not the server message or the User object. I also leave the error body alone: it would have to be read as a stream inside a catch block, and its contents are unknown. In that catch I only compare body() with null and do not cast it, so the logging cannot raise a second exception before the toast. Failures of hideLoading become warnings, because the flow carries on after them.

The class comment says errors from hiding the loading view are ignored, which needs rewording once they are logged. The click listener that enqueues this callback passes just the activity, and the constructor keeps that shape. A test should pin that a 500 with a null body logs the code and still shows the generic toast, that a refused save logs its status and still toasts the server's message, and that an exception from hideLoading stops neither. Plain JVM tests will probably need Log stubbed.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the profile save on ProfilePoliticianActivity. Both paths first hide the
- * loading view and ignore any error from that step. A network failure shows a generic message. A
+ * loading view; an error from that step is logged and otherwise ignored. Failed and rejected saves
+ * are logged too, without profile contents. A network failure shows a generic message. A
  * response is passed through handleApiError with the body's status code and message. When it is
  * accepted, the callback shows a success message, copies the returned config and political detail
  * into the cached profile data, saves it, restarts the main activity and broadcasts a
@@ -11,6 +12,7 @@
 import app.ui2.AppUtils;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixritec.banner.models.User;
@@ -20,6 +22,8 @@
 import retrofit2.Response;
 
 public final class ProfileSaveCallback implements Callback {
+    private static final String TAG = "ProfileSaveCallback";
+
     public final ProfilePoliticianActivity activity;
 
     public ProfileSaveCallback(ProfilePoliticianActivity profilePoliticianActivity) {
@@ -34,7 +38,14 @@
             // failure there still lets the toast below appear.
             profilePoliticianActivity.activity.hideLoading();
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not hide the loading view after a failed profile save", e);
+        }
+        // The toast is the same for every cause, so the cause goes to the log. It is part of the
+        // message text because Log prints no stack trace for an UnknownHostException.
+        if (call.isCanceled()) {
+            Log.i(TAG, "Profile save was cancelled: " + th);
+        } else {
+            Log.e(TAG, "Profile save request failed: " + th, th);
         }
         AppUtils.showToast(profilePoliticianActivity.activity, profilePoliticianActivity.getResources().getString(2131952246));
     }
@@ -45,7 +56,7 @@
         try {
             profilePoliticianActivity.activity.hideLoading();
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Could not hide the loading view after a profile save response", e);
         }
         try {
             // The success path needs handleApiError to return true for the body's status code and
@@ -62,10 +73,16 @@
                 profilePoliticianActivity.sendBroadcast(new Intent("com.ixritec.banner.receivers.profiledetails"));
                 return;
             }
-            // Reached when handleApiError returns false. The server's message is shown as is.
+            // Reached when handleApiError returns false. The server's message is shown as is, but
+            // only the codes are logged.
+            Log.w(TAG, "Profile save rejected: HTTP " + response.code()
+                    + ", status " + ((User) response.body()).getStatus_code());
             Toast.makeText(profilePoliticianActivity.activity, ((User) response.body()).getMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception e2) {
-            e2.getMessage();
+            // An HTTP error arrives here through its null body. The code tells it apart from a
+            // fault in handling an accepted response.
+            Log.e(TAG, "Could not handle profile save response: HTTP " + response.code()
+                    + (response.body() == null ? ", no body" : ""), e2);
             // Shows the same message as the network-failure path.
             AppUtils.showToast(profilePoliticianActivity.activity, profilePoliticianActivity.getResources().getString(2131952246));
         }
